The province, city and district data loaded for address pickers is unreliable. City-to-district and district-to-zip lookups are keyed by a bare name, so a city or district name that appears under two provinces returns whichever entry was parsed last. Worse, if the first city in the data has no districts, picking the default selection throws before any lookup is filled, and every picker ends up empty. Subclasses need lookups that respect the chosen province and city, and a current selection that stays consistent as the user changes province, city or district.

Today initProvinceDatas parses the province asset with XmlParserHandler. It first picks a default selection from the parsed list. Only after that does it fill four lookups: mProvinceDatas with province names, mCitisDatasMap from province to city names, mDistrictDatasMap from city name to district names, and mZipcodeDatasMap from district name to zip code. Everything runs inside one try that catches Throwable and prints it.

The first weakness is in the keys. The comments on mDistrictDatasMap and mZipcodeDatasMap already say so: a city name repeated under another province keeps only the last one parsed, and a district name that repeats anywhere keeps the last zip code. Take a hypothetical city "C" that exists under provinces "P1" and "P2". When the user picks P1 and then C, mDistrictDatasMap.get("C") returns P2's districts. The screen then offers districts that do not belong to the chosen province, and the zip code comes from whichever same-named district came last.

The second weakness is ordering. The default block calls districtList.get(0) on the first city's districts without checking that the list has anything in it. If the first province's first city has no districts, that throws IndexOutOfBoundsException before mProvinceDatas is assigned. The catch swallows it, so mProvinceDatas stays null and all the maps stay empty. One short list in the data file disables the whole picker. The comment on mCurrentDistrictName even names this case as leaving the defaults empty, but it leaves the maps empty too.

A third gap is that mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode are only ever set once, here. Each subclass that moves the selection has to repeat the cascade by hand: new province, then its first city, then that city's first district and zip code. It will probably do that with the unscoped maps, so the first weakness spreads into every picker.

I want lookups scoped by province, and by city where needed, plus selection methods that keep the current fields in step. I also want the default selection made last, once the maps are filled, so one empty district list cannot abort the parse.

For the scoping I add two maps next to the old ones. mScopedDistrictDatasMap is keyed by province plus city. mScopedZipcodeDatasMap is keyed by province plus city plus district. The keys are built by a small scopeKey helper that joins the parts with a control character, \u0001, which cannot appear in a place name read from the asset.

I considered nested maps, province to city to districts, but the zip lookup would need three levels of nesting. That is clumsy for callers and for the loop that fills it. A composite key keeps both maps flat, which is how the existing ones look. I also considered replacing the old maps' keys outright. Subclasses probably read mDistrictDatasMap and mZipcodeDatasMap directly, so changing what they hold would silently change their results. The old maps keep exactly what they hold today, and their comments point new code at the scoped accessors.

On top of the maps I add getCityNames, getDistrictNames and getZipCode. The first two return an empty array rather than null for an unknown name, or before initProvinceDatas has run, so a picker can size itself from the result without a check. getZipCode returns null when there is no match, the same as the old map would.

Then selectProvince, selectCity and selectDistrict carry the cascade. Selecting a province stores it and selects its first city, or null if it has none. Selecting a city stores it and selects its first district within the current province, or the empty string if there is none. Selecting a district stores it, with null turned into the empty string, and looks up the zip code by the full triple, again falling back to the empty string.

The default selection in initProvinceDatas becomes a single selectProvince(mProvinceDatas[0]) after the loop, when at least one province was parsed. The old block before the loop goes away. The null check on provinceList moves up front: a null list now logs a warning and returns. That leaves the same state as today, where provinceList.size() threw a NullPointerException that was caught and printed.

Back to the second example, where the first city has an empty district list. Today the parse aborts, mProvinceDatas is null and every map is empty. With the new order every province, city and district is stored first. Then selectProvince sets the first province and first city, getDistrictNames returns an empty array, and the district and zip code both become the empty string, which is what the field comment promises.

In the first example, getDistrictNames("P1", "C") returns P1's list and getDistrictNames("P2", "C") returns P2's. A call to selectCity("C") while P1 is current gives P1's first district and that district's own zip code.

There is one visible difference in defaults. If the first district has no zip code, the old code stored null in mCurrentZipCode, and the new code stores the empty string. I think that is the better contract, and it matches the comment, which says the field stays an empty string when there is nothing to show. The comments on the current fields and on initProvinceDatas need updating to describe the new order and the select methods. A failure part way still leaves the maps partly filled, and now also leaves the default selection unset, since that happens after the loop.

Edge cases I checked. A city selected while no province is current builds a key whose province part is "null", matches nothing, and yields an empty district list, not an exception. Calling initProvinceDatas twice overwrites the same keys with the same values. Names appear in both the old and new maps from the same loop iteration, so the two sets of lookups agree wherever names are unique. A city list that is null inside the loop still throws as it does today; I am not changing how the parser's output is trusted there.

A test should load a small asset in which the first city has no districts, and assert that mProvinceDatas is filled and that the current district and zip code are empty strings. It should also load an asset with a city name shared by two provinces, and assert that getDistrictNames and getZipCode return each province's own data. Finally, it should assert that the select methods leave the four current fields consistent after each call.

@@ -554,22 +554,44 @@
 
     /**
      * Maps a city name to its district names; being keyed by city name alone, a city name repeated
-     * under another province keeps only the last one parsed.
+     * under another province keeps only the last one parsed. Kept for existing readers; new code
+     * should use getDistrictNames, which is scoped by province.
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
 
     /**
      * Maps a district name to its zip code; a district name that repeats anywhere keeps the zip
-     * code parsed last.
+     * code parsed last. Kept for existing readers; getZipCode looks the code up by province, city
+     * and district together.
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
+
+    /**
+     * Separates the name parts of the scoped keys below; a control character, so it cannot appear
+     * in a place name read from the asset.
+     */
+    private static final String SCOPE_SEPARATOR = "\u0001";
+
+    /**
+     * Maps a province and city pair to the city's district names, so the same city name under two
+     * provinces keeps both lists.
+     */
+    protected Map<String, String[]> mScopedDistrictDatasMap = new HashMap<>();
+
+    /**
+     * Maps a province, city and district triple to the district's zip code, so a district name
+     * repeated elsewhere keeps its own code.
+     */
+    protected Map<String, String> mScopedZipcodeDatasMap = new HashMap<>();
     /**
      * 当前省的名称
      */
     protected String mCurrentProviceName;
 
     /**
-     * Defaults stay empty strings if parsing fails or the first city has no districts.
+     * Empty strings until a selection is made, and also when the selected city has no districts or
+     * the selected district has no zip code; selectProvince, selectCity and selectDistrict keep
+     * them in step with the current province and city.
      */
     protected String mCurrentDistrictName = "";
     protected String mCurrentZipCode = "";
@@ -580,8 +602,9 @@
 
     /**
      * Must run before the province, city, district and zip maps are read, since they are empty
-     * until then. Every Throwable is caught and printed, so a failure part way leaves the maps
-     * partly filled.
+     * until then. The default selection is made only after every map is filled, so a city without
+     * districts no longer stops the parse. Every Throwable is caught and printed, so a failure part
+     * way leaves the maps partly filled and the default selection unset.
      */
     protected void initProvinceDatas() {
         AssetManager asset = getAssets();
@@ -598,18 +621,9 @@
             input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
-            // 初始化默认选中的省、市、区
-            if (provinceList != null && !provinceList.isEmpty()) {
-                // The first province, its first city and that city's first district become the
-                // default selection.
-                mCurrentProviceName = provinceList.get(0).getName();
-                List<CityModel> cityList = provinceList.get(0).getCityList();
-                if (cityList != null && !cityList.isEmpty()) {
-                    mCurrentCityName = cityList.get(0).getName();
-                    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    mCurrentDistrictName = districtList.get(0).getName();
-                    mCurrentZipCode = districtList.get(0).getZipcode();
-                }
+            if (provinceList == null) {
+                Log.w("initProvinceDatas", "provinceList = null");
+                return;
             }
             // Arrays are sized from the lists, so names keep the file's order; for example, a
             // province with three cities gets a three-element cityNames array, indexed 0 to 2.
@@ -630,18 +644,97 @@
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         // 区/县对于的邮编，保存到mZipcodeDatasMap
                         mZipcodeDatasMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        // The same zip code, keyed by province, city and district together.
+                        mScopedZipcodeDatasMap.put(scopeKey(mProvinceDatas[i], cityNames[j], districtModel.getName()), districtModel.getZipcode());
                         districtArray[k] = districtModel;
                         districtNameArray[k] = districtModel.getName();
                     }
                     // 市-区/县的数据，保存到mDistrictDatasMap
                     mDistrictDatasMap.put(cityNames[j], districtNameArray);
+                    // The same district list, keyed by province and city together.
+                    mScopedDistrictDatasMap.put(scopeKey(mProvinceDatas[i], cityNames[j]), districtNameArray);
                 }
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
             }
+            // 初始化默认选中的省、市、区
+            // The first province, its first city and that city's first district become the
+            // default selection; a city without districts leaves the district and zip code empty.
+            if (mProvinceDatas.length > 0) {
+                selectProvince(mProvinceDatas[0]);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins name parts into one key for the scoped district and zip code maps.
+     */
+    private static String scopeKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(SCOPE_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the city names of a province in file order, or an empty array for an unknown
+     * province or before initProvinceDatas has run.
+     */
+    protected String[] getCityNames(String provinceName) {
+        String[] cities = mCitisDatasMap.get(provinceName);
+        return cities == null ? new String[0] : cities;
+    }
+
+    /**
+     * Returns the district names of a city within the given province in file order, or an empty
+     * array when the pair is unknown or the city has no districts.
+     */
+    protected String[] getDistrictNames(String provinceName, String cityName) {
+        String[] districts = mScopedDistrictDatasMap.get(scopeKey(provinceName, cityName));
+        return districts == null ? new String[0] : districts;
+    }
+
+    /**
+     * Returns the zip code of a district within the given province and city, or null when the
+     * triple is unknown.
+     */
+    protected String getZipCode(String provinceName, String cityName, String districtName) {
+        return mScopedZipcodeDatasMap.get(scopeKey(provinceName, cityName, districtName));
+    }
+
+    /**
+     * Makes the province current and selects its first city, or no city when it has none.
+     */
+    protected void selectProvince(String provinceName) {
+        mCurrentProviceName = provinceName;
+        String[] cities = getCityNames(provinceName);
+        selectCity(cities.length > 0 ? cities[0] : null);
+    }
+
+    /**
+     * Makes the city current within the current province and selects its first district, or an
+     * empty district when it has none.
+     */
+    protected void selectCity(String cityName) {
+        mCurrentCityName = cityName;
+        String[] districts = getDistrictNames(mCurrentProviceName, cityName);
+        selectDistrict(districts.length > 0 ? districts[0] : "");
+    }
+
+    /**
+     * Makes the district current within the current province and city and looks up its zip code;
+     * a null district or a missing zip code is stored as an empty string.
+     */
+    protected void selectDistrict(String districtName) {
+        mCurrentDistrictName = districtName == null ? "" : districtName;
+        String zipCode = getZipCode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+        mCurrentZipCode = zipCode == null ? "" : zipCode;
     }
 
     /**
